The splash tests check only half of the failure story. When the book details request itself fails, the tests stop once the "Internet Required" dialog appears. Nobody checks that nothing was stored, that home stays closed, or that the Wi-Fi settings route from that dialog leads back to a working splash. The refusal and failure cases also share one test, so one breaking hides the other. The retry after no network proves that the key arrives, but not that home then opens. On a later launch, nothing shows that home waits for the delay. The suite should pin down each of these outcomes.

The test class covers four routes through the splash screen. A first run fetches the key and base path and opens home after the delay. A later launch with a stored "EK" goes straight on. A server refusal gives a toast. A failed request, or no network at all, gives the "Internet Required" dialog. The header comment promises more than the cases check. It says the dialog offers exit or Wi-Fi settings, but only the no-network test uses those buttons. It also says the splash stays put on every failure, but the failed-request half of `staysOnSplashWithAMessageWhenTheServerRefusesOrFails` ends as soon as `dialog()` is non-null and the title reads "Internet Required". Nothing there asserts that "EK" and "BP" stay absent, or that no activity started after the three seconds pass.

That test also joins two unrelated outcomes. It sets `AppController.AppType = "99"`, runs a splash, and checks the toast "Book details could not be loaded". Then it points `AppController.DetailUrl` at `API/v1/missing.php` and runs a second splash in the same method. If the toast assertion fails, the dialog path never runs. The dialog half also inherits whatever the first splash left behind, including the latest toast. That is why it cannot check that the failed request brings no toast: the refusal toast is still the latest one. I split the test into two. The refusal test keeps every assertion it has now and adds `assertNull(dialog())`, because the comment in the old test says the failed request brings the dialog rather than the toast. The failed-request test gets its own method, where it can say the opposite with `assertNull(ShadowToast.getTextOfLatestToast())`.

The new failed-request test first proves that the splash really stays put. It waits for the dialog, checks the title and that no toast was shown, then calls `after3s()` and asserts that `shadowOf(failing).getNextStartedActivity()` is null and that neither key is in Paper. Under the present lines a splash that opened home despite a failed request would pass as long as it also showed the dialog. Under the new lines it fails on the null check.

The test then takes the recovery route. It clicks `R.id.cancel_btn`, expects an intent with `Settings.ACTION_WIFI_SETTINGS`, and puts `DetailUrl` back to what it was. It then hands the result back with `receiveResult(wifi, Activity.RESULT_CANCELED, null)`, exactly as the no-network test does. After that it waits for "BP", checks that "EK" equals `KEY`, advances three seconds and calls `open(failing, MainActivity.class)`. I keep the original URL in a local `detailUrl` taken before the override, so the test never needs to know the real endpoint. I do not rebuild it from `server.address()`. The base class probably resets these statics between tests. Even so, restoring the value inside the test is what lets the retry reach the server at all.

I considered a separate test for the exit button after a failed request. The dialog is the same "Internet Required" dialog the no-network test already drives with `R.id.ok_btn`, and `dialog()` returns the most recent dialog. A second splash in the same method would therefore be hard to tell apart from the first. The Wi-Fi route is what differs between the two failures: after a failed request the network is up, and the retry must actually repeat the request. So that is the route I cover.

The no-network test ends today on `waitFor(() -> Paper.book().contains("EK"))`. That proves the splash asked again, but not that the user gets anywhere. I add a wait for "BP" and an equality check against `server.address() + "books/14/"`. The first-run test waits on "BP" before reading "EK", which suggests "BP" is the later write. Then I add `after3s()` and `open(offline, MainActivity.class)`. The Wi-Fi intent was already taken with `getNextStartedActivity`, so the next started activity has to be home. With the present lines, a splash that stored the key on retry but forgot to schedule home would pass. With the new lines it cannot.

`laterLaunchOpensHomeWithoutAsking` sleeps 500 ms and then calls `after3s()` before checking home. Nothing shows that home waits for the delay on this path, as the first-run test shows for its own. I add `assertNull(shadowOf(splash).getNextStartedActivity())` between the sleep and `after3s()`. If a stored key made the splash start home at once, the present test would pass and the new one would not.

For a concrete case, take the failed-request run with `DetailUrl` set to `server.address() + "API/v1/missing.php"`. Under the present lines, the only checks are that the dialog exists and its title is "Internet Required". Under the new lines the same run also checks that no toast was shown, that Paper holds no "EK" or "BP", and that no activity started after three seconds. After the Wi-Fi round trip with the URL restored, Paper must hold `KEY` under "EK", and `MainActivity` must open once three more seconds pass. For the refusal run with `AppType` "99", the outcome is unchanged: no key, no home, the toast text, and now no dialog.

Edge cases are about shared state. The failed-request test no longer runs after a refusal, so `AppType` keeps whatever the base class sets. That is presumably the book 14 the first-run test expects, though this still has to hold in the base class. `dialog()` must return null before any dialog exists. That is how `waitFor(() -> dialog() != null)` already treats it, so the new `assertNull(dialog())` relies on the same behaviour. `getTextOfLatestToast` should return null when no toast was shown, which no existing check relies on, since the refusal check expects a toast.

Finally, the file's opening comment says the splash stays on refusal, failure or no network. It does not say that returning from Wi-Fi settings retries and goes home, so I extend it by one sentence to cover that. The comment in the old combined test that spoke of the request failing moves into the new test unchanged. No production code changes, and every existing assertion stays, either where it was or in the new split test.

@@ -3,6 +3,8 @@
  * BookServer, stores them as "EK" and "BP", and opens home after three seconds. With a key already
  * stored, it opens home without asking. On a refusal, a failed request or no network, it stays on
  * the splash with a toast or an "Internet Required" dialog that offers exit or Wi-Fi settings.
+ * Coming back from Wi-Fi settings, after a failed request or with the network restored, asks
+ * again and goes on to home.
  */
 package com.melrorio.book.jeenahotoaisy;
 
@@ -46,6 +48,8 @@
         Paper.book().write("EK", "stored key");
         SplashActivity splash = splash();
         Thread.sleep(500);
+        // Even with a stored key, home waits for the three-second delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         after3s();
         open(splash, MainActivity.class);
         assertEquals("stored key", Paper.book().read("EK"));
@@ -54,7 +58,7 @@
     }
 
     @Test
-    public void staysOnSplashWithAMessageWhenTheServerRefusesOrFails() throws Exception {
+    public void staysOnSplashWithAToastWhenTheServerRefuses() throws Exception {
         // The server knows no book 99 and answers with status false, so nothing is stored and home
         // never opens.
         AppController.AppType = "99";
@@ -64,13 +68,36 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(Paper.book().contains("EK") || Paper.book().contains("BP"));
         assertEquals("Book details could not be loaded", ShadowToast.getTextOfLatestToast());
+        // A refusal brings only the toast, never the dialog.
+        assertNull(dialog());
+    }
 
+    @Test
+    public void aFailedRequestBringsTheDialogAndRetryAfterWifiSettingsReachesHome() throws Exception {
         // A path the server doesn't serve makes the request itself fail, which brings the dialog
         // rather than the toast.
+        String detailUrl = AppController.DetailUrl;
         AppController.DetailUrl = server.address() + "API/v1/missing.php";
-        splash();
+        SplashActivity failing = splash();
         waitFor(() -> dialog() != null);
         assertEquals("Internet Required", ((TextView) dialog().findViewById(R.id.dailogtitle)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        after3s();
+        assertNull(shadowOf(failing).getNextStartedActivity());
+        assertFalse(Paper.book().contains("EK") || Paper.book().contains("BP"));
+
+        // Wi-Fi settings opens from this dialog too, and with the server path restored, coming
+        // back asks again, stores the key and base path, and opens home after the delay.
+        click(dialog(), R.id.cancel_btn);
+        Intent wifi = shadowOf(failing).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        AppController.DetailUrl = detailUrl;
+        shadowOf(failing).receiveResult(wifi, Activity.RESULT_CANCELED, null);
+        waitFor(() -> Paper.book().contains("BP"));
+        assertEquals(KEY, Paper.book().read("EK"));
+        assertEquals(server.address() + "books/14/", Paper.book().read("BP"));
+        after3s();
+        open(failing, MainActivity.class);
     }
 
     @Test
@@ -90,8 +117,12 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Coming back from Wi-Fi settings with RESULT_CANCELED, now with the network restored,
-        // makes the splash ask again and store the key.
+        // makes the splash ask again, store the key and base path, and open home after the delay.
         shadowOf(offline).receiveResult(wifi, Activity.RESULT_CANCELED, null);
         waitFor(() -> Paper.book().contains("EK"));
+        waitFor(() -> Paper.book().contains("BP"));
+        assertEquals(server.address() + "books/14/", Paper.book().read("BP"));
+        after3s();
+        open(offline, MainActivity.class);
     }
 }
